checkVideo judges a video only by the width, height, duration, rotation and frame rate that the caller passes, even though it has the file open. When the caller has no value for one of these, the answer is wrong. Missing dimensions reject a portrait clip as horizontal, a missing duration lets a long clip skip cropping, and a negative frame rate forces a needless compression. Missing dimensions, duration and frame rate should be taken from the video itself. Values the caller does supply must still decide, and a value found nowhere should give today's result.

checkVideo applies its limits directly to its parameters. The dimension test compares the width and height arguments with zero and passes them on to isHorizontalVideo. The duration test compares the duration argument with 6500, and the frame-rate test looks only at the frameRate argument. The KDoc says as much: only the URI is read from the file, and everything else comes from the caller. So a gap in the caller's metadata becomes a verdict about the video.

The three gaps fail in different ways. Non-positive dimensions return Invalid with CODE_HORIZONTAL_VIDEO, which says something about the clip that nobody has checked. A duration of 0 or less is not greater than 6500, so a clip of any length passes the duration test. A negative frame rate returns Compression, which sends a clip to be re-encoded even if it already runs at 30 fps or less. The first and last only cost a usable video or some time, but the second lets an overlong video through.

The answer to all three is already at hand. According to the header, the method opens the URI with a MediaExtractor and finds the first video track, and the track's MediaFormat has standard keys for width, height, rotation, duration and frame rate. Asking callers to pass better values would push the same lookup into each of them. Opening a second reader such as MediaMetadataRetriever would parse the file again for data that the extractor already offers. I therefore fill the gaps inside checkVideo, just before the limits apply.

The caller's values keep priority. A positive width and height are used as they are, together with the caller's rotation, and a positive duration is used as it is. Only when a value is missing does the track decide. This keeps the result unchanged for every call that passes complete metadata, and it means the track cannot overrule a caller who already has better information.

Width and height have to be treated as a pair. If the caller has one dimension and lacks the other, combining its value with one from the track could mix two orientations and describe a frame that does not exist. So if either is non-positive, both come from the track, and only if the track has both. Rotation belongs to the same pair, because a rotation only means something relative to the dimensions it was stored with. It is read from KEY_ROTATION in that case, with the caller's rotation as the default when the key is absent. If the track lacks a dimension too, the caller's values stay and the existing Invalid result follows.

Duration needs a unit conversion. KEY_DURATION is in microseconds, while the 6500 limit, and the KDoc example's 5000, are evidently milliseconds. I divide by 1000 and cap the result at Int.MAX_VALUE before the narrowing, because an absurd value in a damaged file could otherwise wrap to a negative number and pass as short. If the track has no duration, the caller's value is kept, so such a clip passes the duration test as it does today.

Frame rate takes one more step, because KEY_FRAME_RATE is optional in a track format. When the key is present and positive I use it, reading it through getNumber because this key may hold either an integer or a float. When it is absent, I count samples: the frame rate is the number of intervals divided by the time between the earliest and the latest timestamp. I take the minimum and maximum rather than the first and last sample read, since samples come in decoding order and B-frames make their timestamps jump back and forth. Fewer than two samples, or no time between them, leave the rate at -1, and the existing test turns that into Compression.

The counting stops after 300 samples, so that a file with a wrong duration cannot keep the check busy for long. The cap does not distort the decision. By then the clip has normally passed the 6500 ms limit, and at 30 fps that length holds about 195 frames, so an ordinary clip is read to its end. Only a clip averaging more than about 46 fps can reach the cap within that time. Reordering at the edge of the window can lower its measured rate by a few percent at most, which still leaves it well above 30.

Order matters too. The rate is resolved after the dimension, duration and size tests, because counting moves the extractor through the file and costs reads that an earlier verdict makes pointless. The order of the results therefore stays as the header describes it, with Invalid before DurationCrop and DurationCrop before Compression. The samples come from whichever track is selected, so it still has to be checked that the video track is the only one selected at that point.

Take a 1080x1920 clip at rotation 0 with duration 5000 and a frame rate of -1, whose track has no frame-rate key but holds 151 samples spread over 5,000,000 microseconds. Today frameRate < 0 is true and the result is Compression. With the new lines, 150 intervals over five seconds give 30 fps, and the clip goes past the frame-rate test. Now take a call with width 0, height 0 and duration 0 for a 1080x1920 clip whose KEY_DURATION is 8,000,000. Today it is Invalid with code 1002. Afterwards the dimensions pass, the duration becomes 8000, and the result is DurationCrop.

One value I deliberately leave alone is a frame rate of exactly 0. It passes the frame-rate test today, and treating it as missing could send clips to compression that are accepted now, so only negative rates trigger the lookup. The comments need to follow the change: the header and the KDoc both say that the metadata comes from the caller, the dimension comment speaks of any non-positive dimensions, and the frame-rate comment says that any negative rate forces compression.

Tests should pin down both sides. With complete metadata, a track format that disagrees must not affect the result. With missing values, I would cover dimensions with a rotation of 90 in the track, a single missing dimension, a duration on each side of 6500 ms, a declared frame rate, a measured one with reordered timestamps, and a track that has none of the keys, which must give the same result as today. The lookup with getNumber and the getters that take defaults also require API level 29, so the module's minimum level is worth confirming.

@@ -3,7 +3,8 @@
  * compression or must be rejected. checkVideo opens the URI with a MediaExtractor and finds its
  * first video track. It rejects content that is not MP4 or MOV, or that is HDR or Dolby Vision,
  * through checkVideoFormatValid. It then applies orientation, duration, size and frame-rate limits
- * to metadata passed in by the caller. Checks run in a fixed order, so the first failing one
+ * to metadata passed in by the caller, and reads dimensions, duration and frame rate from the video
+ * track where the caller has none. Checks run in a fixed order, so the first failing one
  * decides the result: an Invalid code wins over DurationCrop, which wins over Compression.
  */
 package com.miui.keyguard.editor.utils
@@ -24,11 +25,15 @@
         private const val CODE_VIDEO_INVALID = 1000
         private const val CODE_MIME_INVALID = 1001
         private const val CODE_HORIZONTAL_VIDEO = 1002
+        private const val UNKNOWN_FRAME_RATE = -1f
+        private const val MAX_FRAME_RATE_SAMPLES = 300
     }
 
     /**
-     * Only the URI is read from the file; the dimensions, duration, rotation and frame rate come
-     * from the caller. Example: 1080x1920 at rotation 0, duration 5000 and 60 fps passes
+     * The dimensions, duration, rotation and frame rate of the caller decide where they are known.
+     * A non-positive dimension or duration, or a negative frame rate, counts as missing and is
+     * looked up in the video track; if the track has no value either, the caller's one is judged.
+     * Example: 1080x1920 at rotation 0, duration 5000 and 60 fps passes
      * orientation, duration and size (2,073,600 pixels), but returns Compression for the frame
      * rate.
      */
@@ -63,10 +68,15 @@
                     )
                 }
 
-                // Non-positive dimensions are reported with the same code as a horizontal video.
+                val metadata = completeMetadata(trackFormat, width, height, duration, rotation)
+
+                // Dimensions that neither the caller nor the track supplies are reported with the
+                // same code as a horizontal video.
                 if (
-                    width <= 0 || height <= 0 ||
-                    VideoCheckUtils.isHorizontalVideo(rotation, width, height)
+                    metadata.width <= 0 || metadata.height <= 0 ||
+                    VideoCheckUtils.isHorizontalVideo(
+                        metadata.rotation, metadata.width, metadata.height
+                    )
                 ) {
                     Log.i(TAG, "checkVideo: is horizontal video")
                     return@withContext VideoCheckUtils.CheckVideoResult.Invalid(
@@ -74,17 +84,19 @@
                     )
                 }
 
-                if (duration > 6500) {
+                if (metadata.duration > 6500) {
                     return@withContext VideoCheckUtils.CheckVideoResult.DurationCrop
                 }
 
-                if (!VideoCheckUtils.isLessThan2KVideo(width, height)) {
+                if (!VideoCheckUtils.isLessThan2KVideo(metadata.width, metadata.height)) {
                     return@withContext VideoCheckUtils.CheckVideoResult.Compression
                 }
 
-                // toInt truncates, so 30.9 fps still passes, while any negative rate forces
-                // compression.
-                if (frameRate < 0 || frameRate.toInt() > 30) {
+                // Resolved last, because measuring the rate moves the extractor through the file.
+                // toInt truncates, so 30.9 fps still passes, while a rate that cannot be found
+                // forces compression.
+                val knownFrameRate = resolveFrameRate(extractor, trackFormat, frameRate)
+                if (knownFrameRate < 0 || knownFrameRate.toInt() > 30) {
                     return@withContext VideoCheckUtils.CheckVideoResult.Compression
                 }
 
@@ -102,6 +114,57 @@
         }
     }
 
+
+    private class VideoMetadata(val width: Int, val height: Int, val duration: Int, val rotation: Int)
+
+    private fun completeMetadata(trackFormat: MediaFormat, width: Int, height: Int, duration: Int, rotation: Int): VideoMetadata {
+        // KEY_DURATION is in microseconds, the duration of the caller in milliseconds.
+        val trackDurationUs = trackFormat.getLong(MediaFormat.KEY_DURATION, 0L)
+        val knownDuration = if (duration > 0 || trackDurationUs <= 0) {
+            duration
+        } else {
+            (trackDurationUs / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+        // Width, height and rotation belong together, so they are never mixed from both sources
+        // unless the track has no rotation of its own.
+        val trackWidth = trackFormat.getInteger(MediaFormat.KEY_WIDTH, 0)
+        val trackHeight = trackFormat.getInteger(MediaFormat.KEY_HEIGHT, 0)
+        if ((width > 0 && height > 0) || trackWidth <= 0 || trackHeight <= 0) {
+            return VideoMetadata(width, height, knownDuration, rotation)
+        }
+        val trackRotation = trackFormat.getInteger(MediaFormat.KEY_ROTATION, rotation)
+        return VideoMetadata(trackWidth, trackHeight, knownDuration, trackRotation)
+    }
+
+    private fun resolveFrameRate(extractor: MediaExtractor, trackFormat: MediaFormat, frameRate: Float): Float {
+        // Only a negative rate counts as missing; 0 is passed on unchanged.
+        if (!(frameRate < 0)) {
+            return frameRate
+        }
+        // The key may hold an integer or a float, which getNumber both accepts.
+        val trackFrameRate = trackFormat.getNumber(MediaFormat.KEY_FRAME_RATE)?.toFloat()
+        if (trackFrameRate != null && trackFrameRate > 0) {
+            return trackFrameRate
+        }
+        return measureFrameRate(extractor)
+    }
+
+    private fun measureFrameRate(extractor: MediaExtractor): Float {
+        // Samples come in decoding order, so the time span is taken from the extremes.
+        var minTimeUs = Long.MAX_VALUE
+        var maxTimeUs = Long.MIN_VALUE
+        var sampleCount = 0
+        while (sampleCount < MAX_FRAME_RATE_SAMPLES && extractor.sampleTrackIndex >= 0) {
+            minTimeUs = minOf(minTimeUs, extractor.sampleTime)
+            maxTimeUs = maxOf(maxTimeUs, extractor.sampleTime)
+            sampleCount++
+            extractor.advance()
+        }
+        if (sampleCount < 2 || maxTimeUs <= minTimeUs) {
+            return UNKNOWN_FRAME_RATE
+        }
+        return (sampleCount - 1) * 1_000_000f / (maxTimeUs - minTimeUs)
+    }
 
     private fun checkVideoFormatValid(mimeType: String?, trackFormat: MediaFormat?): Boolean {
         if (TextUtils.isEmpty(mimeType) || trackFormat == null) {
